Partner data comes from the event back office and is often entered by hand, but the model stores it almost untouched. Values made only of spaces count as present, so empty rows can appear on the partner sheet. An icon that is already a full web address still gets the host prefix added. A "tel:" or "mailto:" prefix that is already in the data gets doubled when links are built. A website with no scheme does not make a usable link. Partners should be cleaned up whether they are built from strings, from JSON or through the contact setters.

Today the string constructor copies each argument into its field when the argument is non-null and has a length above zero. The JSON constructor only forwards to it, so every partner loaded from the cache goes through those same six checks. The checks look only at the length. A description of three spaces is kept, and so is a telephone number with a trailing newline. For the icon, the constructor always joins host + "/data/" + eventId + "/icons/" + icon, whatever the icon string already holds.

The partner sheet treats a non-null value as something to show. It checks getDescription, getTel, getEmail and getWebsite against null before it adds a row. It builds "tel:" + getTel() and "mailto:" + getEmail(), and it passes getWebsite() straight to Uri.parse. So whatever this model stores goes almost directly into a link. If the back office sends "mailto:" followed by an address, the sheet builds a link that starts with "mailto:mailto:". If it sends a bare host name for the website, Uri.parse returns a relative URI with no scheme, and that probably opens nothing. If the icon field already holds a full http address, the result is the current host, then the data path, then the whole second address glued on. None of this is the sheet's fault. This class is the one place that turns raw partner strings into usable values, so the cleanup belongs here.

I want one small helper for each kind of value and a shared test for "has text". hasText accepts a value only if trimming it leaves at least one character. Name and description are still stored as given, not trimmed. Only a value that is whitespace and nothing else now counts as absent. I keep their text unchanged because a description may well use leading spaces or line breaks on purpose. Only the all-blank case is a real gap.

The icon gets its own builder, and the explanatory comment that sat inline in the constructor moves into its Javadoc. The builder trims the file name. If the name starts with http:// or https://, ignoring case, it returns the name as it is. Otherwise it drops leading slashes and joins the same host, data path and event id as before. Take icon "a.png" with event 12. Today that gives <host>/data/12/icons/a.png, and it still does. Now take "/a.png". Today it gives <host>/data/12/icons//a.png, with a doubled slash. With the builder it gives the same address as "a.png". If nothing is left after the slashes are stripped, for example when the icon is just "/", the builder returns null instead of pointing at the icons directory itself.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It is in the standard library and returns false when the value is shorter than the prefix, so it needs no extra length check. I use it rather than lowercasing the whole string because lowercasing would need a Locale argument to be safe and would add an import for no real gain.

The telephone helper trims the value and strips a leading "tel:" in any case, then trims again. Take " tel:+33 1 23 ". Today the field keeps it exactly, and the sheet builds "tel: tel:+33 1 23 " with the spaces and the doubled prefix. Afterwards the field holds "+33 1 23" and the link becomes "tel:+33 1 23". I deliberately leave the inner spaces alone. The sheet also shows getTel() as the row text, and a number grouped with spaces reads better, while the dialer copes with it. The email helper does the same with "mailto:", for the same reason: the sheet adds that prefix itself. Both helpers return null if stripping the prefix leaves nothing. A lone "tel:" should not produce a row that dials nothing.

The website helper trims the value. If it starts with "//" it puts "http:" in front of it. Otherwise, if it contains no "://" at all, it puts "http://" in front. Anything that already names a scheme is left alone, so an https address stays https. A bare host name that today is stored unchanged, and parses into a URI without a scheme, becomes an http address that a browser intent can handle. I chose "://" as the marker and not a plain ":" on purpose. A host name with a port, written without a scheme, contains a colon too, and it should still get the prefix.

Next is how the setters behave. setEmail, setWebsite and setTel write raw values today. If only the constructor normalized, a caller that fills a Partner through the empty constructor and the setters would still produce doubled prefixes and links with no scheme. So those three setters go through the same helpers, and their Javadoc now says so. As a result, passing an empty or blank string to one of them now leaves the field null instead of "". The sheet tests for null, not emptiness, so this is the behaviour it actually needs. setName, setDescription and setIcon stay raw. setIcon writes the field that holds the address itself, not a file name, and running it through the icon builder would prefix a host onto an address the caller already resolved.

I also considered making the JSON constructor tolerate missing keys, since its Javadoc warns that a missing key throws. That is a separate concern, a guard on input shape. It does not address the values that do arrive, so I leave that constructor and its documentation as they are. Every partner it builds still gains the new cleanup because it forwards to the string constructor.

The Parcel side needs nothing. writeToParcel writes the fields in order, and the Parcel constructor reads them back in the same order without passing through the helpers. The values in a parcel were normalized when the object was first built, so a round trip reproduces them exactly. Running them through the helpers again would not always leave them unchanged, since the telephone and email helpers strip only one prefix per pass. Trimming twice changes nothing and an address with a scheme is left alone, but "tel:tel:1" loses its second prefix on the next pass. That would also be wasted work, and it would blur the rule that the parcel holds an exact copy. The field order and the stored format stay as they are.

The file header promises that a null or empty argument leaves its field null and that the icon file name becomes a full address on the current host. Both statements become incomplete, so I rewrite the header. It now mentions whitespace-only values, the exception for icons that are already http or https addresses, and the cleanup of the three contact fields. The sentence about keeping the parcel order is kept.

Callers keep working as before. The cache engine still calls the JSON constructor, and the partner list still receives Partner arrays through extras. The sheet still calls the same getters and checks for null. What changes for them is only the content. Blank values now come back as null, prefixes are not doubled, and websites carry a scheme. The helpers are private and static, so nothing new becomes part of the class's surface.

A test should pin down several things. Icon "a.png" and icon "/a.png" must give the same address for the same host and event id. An icon starting with "HTTPS://" must come back unchanged apart from trimming. The icon "/" must give null, and so must a description of only spaces. The values " tel:+33 1 23 ", a "MAILTO:" address and a lone "tel:" should map to "+33 1 23", the bare address and null. A website with no scheme must gain "http://", one starting with "//" must gain "http:", and an https address must stay as it is. Finally, a partner written to a parcel and read back must have fields equal to the original's.

@@ -1,9 +1,11 @@
 /*
  * Holds a partner's name, icon address, description and contact details, built from plain strings,
- * from a JSON object or from an Android Parcel. Each string constructor argument that is null or
- * empty leaves its field null, and the icon file name is turned into a full address on the current
- * host. writeToParcel and the Parcel constructor must keep the same field order for an object to
- * survive a round trip.
+ * from a JSON object or from an Android Parcel. Each string constructor argument that is null, empty
+ * or made only of whitespace leaves its field null. The icon file name is turned into a full address
+ * on the current host unless it already is an http or https address, and the telephone number, email
+ * address and website are cleaned up so that they can be used directly in tel:, mailto: and web links.
+ * writeToParcel and the Parcel constructor must keep the same field order for an object to survive a
+ * round trip.
  */
 package com.alsadex.models.info;
 
@@ -24,20 +26,14 @@
 	private String	mTel;
 	
 	public Partner(String name, String icon, String description, String tel, String email, String website) {
-		if (name != null && name.length() > 0)
+		if (hasText(name))
 			this.mName = name;
-		// The icon becomes host + "/data/" + eventId + "/icons/" + icon, so icon "a.png" with
-		// event 12 gives <host>/data/12/icons/a.png.
-		if (icon != null && icon.length() > 0)
-			this.mIcon = GoomeoApp.getCurrentHost() + "/data/" + Integer.toString(GoomeoApp.getEventId()) + "/icons/" + icon;
-		if (description != null && description.length() > 0)
+		this.mIcon = buildIconAddress(icon);
+		if (hasText(description))
 			this.mDescription = description;
-		if (tel != null && tel.length() > 0)
-			this.mTel = tel;
-		if (email != null && email.length() > 0)
-			this.mEmail = email;
-		if (website != null && website.length() > 0)
-			this.mWebsite = website;
+		this.mTel = normalizeTel(tel);
+		this.mEmail = normalizeEmail(email);
+		this.mWebsite = normalizeWebsite(website);
 	}
 	
 	/**
@@ -117,17 +113,23 @@
 	}
 
 	/**
+	 * Sets the email address, trimmed and without a leading "mailto:"; an address with no text
+	 * leaves the field null.
+	 *
 	 * @param mEmail the mEmail to set
 	 */
 	public void setEmail(String mEmail) {
-		this.mEmail = mEmail;
-	}
-
-	/**
+		this.mEmail = normalizeEmail(mEmail);
+	}
+
+	/**
+	 * Sets the website, trimmed and with "http://" in front when it names no scheme; a website
+	 * with no text leaves the field null.
+	 *
 	 * @param mWebsite the mWebsite to set
 	 */
 	public void setWebsite(String mWebsite) {
-		this.mWebsite = mWebsite;
+		this.mWebsite = normalizeWebsite(mWebsite);
 	}
 	
 	/**
@@ -138,10 +140,13 @@
 	}
 
 	/**
+	 * Sets the telephone number, trimmed and without a leading "tel:"; a number with no text
+	 * leaves the field null.
+	 *
 	 * @param mTel the mTel to set
 	 */
 	public void setTel(String mTel) {
-		this.mTel = mTel;
+		this.mTel = normalizeTel(mTel);
 	}
 	@Override
 	public int describeContents() {
@@ -156,6 +161,81 @@
 	    dest.writeString(mEmail);
 	    dest.writeString(mWebsite);
 	    dest.writeString(mTel);
+	}
+
+	/**
+	 * Tells whether a value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether value starts with prefix, ignoring case.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Turns an icon file name into host + "/data/" + eventId + "/icons/" + icon, so icon "a.png" with
+	 * event 12 gives <host>/data/12/icons/a.png. Leading slashes are dropped from the file name so that
+	 * "/a.png" gives the same address, and an icon that already is an http or https address is kept as
+	 * it is. Returns null when the icon has no text.
+	 */
+	private static String buildIconAddress(String icon) {
+		if (!hasText(icon))
+			return null;
+		String file = icon.trim();
+		if (startsWithIgnoreCase(file, "http://") || startsWithIgnoreCase(file, "https://"))
+			return file;
+		while (file.startsWith("/"))
+			file = file.substring(1);
+		if (file.length() == 0)
+			return null;
+		return GoomeoApp.getCurrentHost() + "/data/" + Integer.toString(GoomeoApp.getEventId()) + "/icons/" + file;
+	}
+
+	/**
+	 * Trims a telephone number and drops a leading "tel:" so that callers can add it themselves.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeTel(String tel) {
+		if (!hasText(tel))
+			return null;
+		String number = tel.trim();
+		if (startsWithIgnoreCase(number, "tel:"))
+			number = number.substring(4).trim();
+		return number.length() > 0 ? number : null;
+	}
+
+	/**
+	 * Trims an email address and drops a leading "mailto:" so that callers can add it themselves.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeEmail(String email) {
+		if (!hasText(email))
+			return null;
+		String address = email.trim();
+		if (startsWithIgnoreCase(address, "mailto:"))
+			address = address.substring(7).trim();
+		return address.length() > 0 ? address : null;
+	}
+
+	/**
+	 * Trims a website and puts "http:" in front of one starting with "//", or "http://" in front of
+	 * one that names no scheme, so that it can be opened as a link. Returns null when the website
+	 * has no text.
+	 */
+	private static String normalizeWebsite(String website) {
+		if (!hasText(website))
+			return null;
+		String address = website.trim();
+		if (address.startsWith("//"))
+			address = "http:" + address;
+		else if (address.indexOf("://") < 0)
+			address = "http://" + address;
+		return address;
 	}
 	
 	public static final Parcelable.Creator<Partner> CREATOR = new Parcelable.Creator<Partner>() {
